The update tests stop short in two ways. The main-screen test is named for offering the newer version once a day, yet it only checks a flag right after the offer. Nothing shows that opening the main screen again leaves out a second offer. The checks are also uneven. The main-screen test never confirms that the started Intent is a view action, and the settings test never confirms that its dialog names version 1.1. Both tests should check the same things about the offer and the link. The main-screen test should also show that a second visit the same day brings no repeat offer.

The main-screen test polls until the latest dialog is an AlertDialog whose message starts with "Version 1.1 (Football 1.1) is available.". It then presses the positive button through pressUpdate and reads the next started activity of main, comparing only its data string with LINK. Last, it asserts that main.gAppUpdateSvc.shouldCheck() is false. The name promises "once a day", but that last assertion only covers the same activity instance straight after the offer. It does not show that a user coming back to the main screen sees no second dialog.

The settings test covers the link more fully. It reads the next started activity of prefs and asserts both Intent.ACTION_VIEW and LINK. It also checks the toast that compares version codes 1 and 2 and that dlgAppUpdate is showing. It never reads what the dialog says, though. A settings dialog that offered some other version, or carried the wrong text, would still pass as long as the toast and the link were right.

So each test checks something the other skips, and the once-a-day promise is only half tested. I want both tests to check the offer text and the link in one way. I also want the main-screen test to open the main screen a second time and show that nothing new is offered.

For the text, I pull the expected opening into a constant named OFFER next to LINK. Both tests then compare against the same string instead of a literal living inside one lambda. The settings test gains an assertion that message(prefs.dlgAppUpdate) starts with OFFER. The message helper already returns "" when there is no message view, so a dialog without one fails cleanly rather than throwing. dlgAppUpdate is already passed to pressUpdate, which takes an AlertDialog, so message accepts it too.

For the link, I add a small helper, assertOpensLink, that takes the started Intent. It asserts the Intent is not null and then checks ACTION_VIEW and LINK. Today the main-screen test calls getDataString() straight on the result of getNextStartedActivity(). If the click started nothing, that line throws a NullPointerException, which points nowhere useful. With assertNotNull and a message, the failure names the real cause. The settings test's three lines about the Intent collapse into one call, so its checks stay the same. The main-screen test gains the action check it lacked. That needs a static import of assertNotNull, placed alphabetically among the other Assert imports.

For the repeat visit, I keep the existing assertFalse on main's service. I then record ShadowDialog.getShownDialogs().size() and open MainActivity again with work.open(MainActivity.class, null), the same way setUp opens it. After idling the main looper, I assert that the new activity's gAppUpdateSvc.shouldCheck() is also false and that the number of shown dialogs has not grown. The decision not to check again is probably kept in shared state, such as preferences, rather than in the activity. That is why a fresh activity should see it too, and it is what "once a day" means to a user. I keep the first offer's dialog in a local so pressUpdate is called on it once, and the lambda stays as it was apart from using OFFER.

I choose counting shown dialogs over polling with AppHost.waitUntil because the thing to pin down is an absence. waitUntil can only wait for something to become true. Waiting for "no dialog" would either pass at once or time out with no meaning. Since shouldCheck is false, the second main screen probably never starts a task. Idling the looper flushes anything it posts during creation, so a count taken after idling is a fair check. Another idea is to compare getLatestDialog() with the first offer. That would miss the first offer's dialog being shown a second time, so the count is the stronger check.

Take the run as it is today. The main screen offers 1.1 and the press starts an Intent with data LINK. The test passes even if that Intent's action is wrong, and it never opens a second MainActivity. With the new lines, the same run must also show ACTION_VIEW. After reopening, shouldCheck must still be false, and getShownDialogs() must still hold the same number, for example one, instead of two. In the settings test, each pass through the loop now also requires the dialog message to start with "Version 1.1 (Football 1.1) is available.". That includes the second pass, answered from the server's cached reply. A cached answer that dropped the friendly name would now fail there.

The file's header comment says both tests end by pressing the positive button and checking the link Intent. That stops being true once the main-screen test continues past the link, so I reword it. It will say that both tests check the Intent's action and link, and that the main-screen test then reopens MainActivity and checks that no second offer appears. No existing assertion is dropped or loosened. The toast text, the isShowing check, the two-pass loop and the shouldCheck assertion on main all stay.

@@ -3,8 +3,9 @@
  * server's default seed JSON and overwrites its first Versions entry. It writes the result to a
  * temporary file and points the stubs.data system property at that file only while startServer
  * runs. It then signs in and opens MainActivity, whose own update check drives the first test.
- * Both tests end by pressing the dialog's positive button and checking that the link Intent was
- * started.
+ * Both tests press the dialog's positive button and check that an ACTION_VIEW Intent for the link
+ * was started. The main-screen test then reopens MainActivity and checks that no second offer
+ * appears.
  */
 package com.belsanex.shared.service;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      * The link the seed advertises; pressing the update button must open exactly this URL.
      */
     static final String LINK = "https://downloads.scoresync.example/football";
+
+    /**
+     * The opening of the offer's message for the seeded version; the main screen and the settings
+     * page must both show it.
+     */
+    static final String OFFER = "Version 1.1 (Football 1.1) is available.";
 
     StubServer server;
     WorkDriver work;
@@ -107,18 +115,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void assertOpensLink(Intent started) {
+        // A missing Intent fails here with a clear message instead of a NullPointerException.
+        assertNotNull("pressing the update button started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LINK, started.getDataString());
+    }
+
     @Test
     public void theMainScreenOffersTheNewerVersionOnceADay() throws Exception {
         // The main screen's check finishes asynchronously, so the test polls until the latest
         // dialog is the update alert with the expected text.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("Version 1.1 (Football 1.1) is available."));
-        pressUpdate((AlertDialog) ShadowDialog.getLatestDialog());
+                && message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith(OFFER));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressUpdate(offer);
 
-        assertEquals(LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink(shadowOf(main).getNextStartedActivity());
         // Once the offer has been shown and accepted, shouldCheck returns false, so the main
         // screen does not ask again straight away.
         assertFalse(main.gAppUpdateSvc.shouldCheck());
+
+        // Opening the main screen again the same day must neither plan another check nor show
+        // the offer a second time.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = work.open(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.gAppUpdateSvc.shouldCheck());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -134,12 +158,12 @@
             assertEquals("The current version of the app (1) is older than the publicly available version (2)",
                     ShadowToast.getTextOfLatestToast());
             assertTrue(prefs.dlgAppUpdate.isShowing());
+            // The settings page offers the same version, in the same words, as the main screen.
+            assertTrue(message(prefs.dlgAppUpdate).startsWith(OFFER));
             pressUpdate(prefs.dlgAppUpdate);
             // Each pass must start a new ACTION_VIEW Intent for the link, so the second check,
             // with the server's cached answer, must still offer the update.
-            Intent link = shadowOf(prefs).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(LINK, link.getDataString());
+            assertOpensLink(shadowOf(prefs).getNextStartedActivity());
         }
     }
 }
